The EQ preset highlight spells out all six preset entries twice: once to mark the one that matches the cached mode, and once to clear them. Changing a preset means keeping both runs in step, and a missed line would leave a stale highlight. Keep the presets and their order in one place for highlighting, with no change to what the user sees for any mode.

The highlight code deals with the presets in two separate runs. The `when` on `headsetSetting.eqSettings.mode` has six branches that differ only in a number, and each one sets `isSelected = true` on the `tvEq` entry with that number. The reset code then names the same six entries again to set `isSelected = false`. Nothing ties the two runs together. If a preset were added to the `when` but forgotten in the reset, it would stay highlighted after the user moved to another mode, and the compiler would not complain.

I want a single ordered list of the preset entries that both runs use. The position in the list carries the mode: the entry for mode n sits at index n - 1. The six branches then become one `in 1..6` branch that picks the entry by index, and the reset becomes a `forEach` over the same list. I make the list a private function, not a property initialised with the class, because `mBinding` is probably not ready when the activity object is constructed. Building a list of six references on each redraw costs next to nothing.

I considered dropping the `when` altogether and setting each entry to whether its number equals the mode. That would merge marking and clearing for the presets, but the custom entry also has two text colours to reset, so it would still need separate treatment. Keeping the `when` leaves the custom entry alone and limits the work to the repetition. I also prefer the explicit range to `getOrNull`, because it shows at the branch which modes are presets. The cost is that the 6 in the range has to match the list size, so a comment on the list states the mapping.

With mode 3, the present code takes the `3` branch and selects `tvEq3`. In the new code 3 falls in `1..6`, index 2 is read, and that is `tvEq3` again. With mode 0, no present branch matches a preset and none is selected. In the new code 0 is outside the range, so the index -1 is never computed and there is no out-of-bounds access. Mode 7 is outside the range too, so it passes the preset branch just as it passes the six single branches today. The reset still sets all six presets to false, in the same order.

The main risk is a wrong order in the list, since that would highlight the wrong preset without any error. A UI test should therefore go through modes 1 to 6 and check that exactly the matching entry is selected and the other five are not. It should also switch from one preset to another to exercise the reset, and use mode 0 to confirm that no preset is selected. The tap handling probably maps the same entries to the same numbers, but I leave it alone because this work concerns only the highlight.

@@ -93,28 +93,8 @@
 
         val headsetSetting = HeadsetCacheMgr.getHeadsetSetting(mac)
         when(headsetSetting.eqSettings.mode) {
-            1 -> {
-                mBinding.tvEq1.isSelected = true
-            }
-
-            2 -> {
-                mBinding.tvEq2.isSelected = true
-            }
-
-            3 -> {
-                mBinding.tvEq3.isSelected = true
-            }
-
-            4 -> {
-                mBinding.tvEq4.isSelected = true
-            }
-
-            5 -> {
-                mBinding.tvEq5.isSelected = true
-            }
-
-            6 -> {
-                mBinding.tvEq6.isSelected = true
+            in 1..6 -> {
+                presetViews()[headsetSetting.eqSettings.mode - 1].isSelected = true
             }
 
             // The custom entry is marked by its text colours as well as its selected state.
@@ -136,13 +116,16 @@
         mBinding.clEqCustom.isSelected = false
         mBinding.tvHeadsetCustomEqTitle.setTextColor(Color.parseColor("#333333"))
         mBinding.tvHeadsetCustomEqDesc.setTextColor(Color.parseColor("#666666"))
-        mBinding.tvEq1.isSelected = false
-        mBinding.tvEq2.isSelected = false
-        mBinding.tvEq3.isSelected = false
-        mBinding.tvEq4.isSelected = false
-        mBinding.tvEq5.isSelected = false
-        mBinding.tvEq6.isSelected = false
+        presetViews().forEach { it.isSelected = false }
     }
+
+    /**
+     * The preset entries in mode order: the entry for mode n is at index n - 1.
+     */
+    private fun presetViews() = listOf(
+        mBinding.tvEq1, mBinding.tvEq2, mBinding.tvEq3,
+        mBinding.tvEq4, mBinding.tvEq5, mBinding.tvEq6
+    )
 
     private fun sendOrder(eq: HeadsetEQ) {
         ServiceManager.getHeadsetService().sendEQSettings(eq)
